When the availability screen is recreated, for example on rotation, the editor comes back but the toolbar does not: the title, close icon and right button fall back to what the layout gives them until the editor reports its screen context again. Even then, a report with a zero icon id means "keep the current icon", and after recreation that icon is gone. The toolbar should return looking as the editor last set it, and zero icon ids should keep their meaning across recreation. Before the editor's first report, and on a fresh start, nothing should change.

The toolbar on this screen has no content of its own. The editor sends a ScreenContextModel through onScreenContextModelChanged, and that method writes the title, the navigation icon, the right button's visibility and the right button's image straight into the views. Nothing else holds those values, so they live exactly as long as the views do.

Recreation breaks this. onCreate leaves the editor to the FragmentManager when savedInstanceState is not null, but nothing does the same for the toolbar. A Toolbar does not save its navigation icon, and an image button saves neither its image nor its visibility. A TextView keeps its text only when it is told to freeze it, which the layout probably does not do. So the new toolbar starts from the layout defaults and waits for the next model.

The wait alone might pass for a flicker, but the zero rule makes it worse. An icon id of 0 leaves the current icon in place, so a model can be correct only in combination with an earlier one. Suppose the first model has close icon 2131230850, edit mode on and right icon 2131230861, and a later one has 0 for both icons with edit mode still on. Before rotation the toolbar shows both icons. After rotation, if the editor repeats the later model, both icon checks fail under the present lines: the navigation icon stays at the layout default, and the right button is made visible with whatever image the layout gives it. With the values saved, the same rotation first puts back 2131230850 and 2131230861, and the zeros then keep them, as they did before.

I want the activity to remember this, not the editor. The rule that zero means keep is implemented here, and only this class knows which icon is actually on screen after several models. Asking the editor to always send full icon ids would change what onScreenContextModelChanged accepts. EditAvailabilityFragment calls that method on its host with the model's screen context, and that call should go on working as it is. Saving the last model whole would not help either, because in the example the last model contains only zeros. What has to be saved is the accumulated result: the last non-zero id for each icon, plus the latest edit mode and title.

For the icons I keep resource ids instead of trying to read drawables back from the views. Ids fit in a Bundle, and they resolve again under the new configuration, so a night or density variant is picked correctly. The title I read from the view when saving, as a CharSequence, which works whatever form getTitle returns. The cost is that after a language change the old wording is shown until the editor reports again. That is acceptable for a placeholder, since the next model overwrites it.

Restoring and reporting should share the code that applies icons and visibility, so the zero rule exists once. That also handles an icon that was never set: its saved id is 0, and applying 0 leaves the layout's icon alone, just as it would for a model. The shared step records what it applies, so a second recreation before any new report saves the same values again instead of losing them.

The case before the first model needs care. The edit mode flag starts out false, and restoring that blindly would hide the right button even if the layout shows it. So the activity notes whether the toolbar has been set at all and writes nothing to the state otherwise. On the way back, the presence of the edit mode key decides whether anything is applied. A fresh start has no saved state and so skips the step entirely.

Order matters in onCreate. The restore has to come after the binding is inflated, and before the restored editor reports, so that fresh values win over saved ones. The editor most likely reports once its view exists, which for a restored fragment is after onCreate has run, but that timing is worth checking. The taps sent through mainInterfaceInteractions are one-off events and should not be replayed, so they stay out of the saved state. The opening comment of the file describes how the toolbar gets its content and should mention the saved part too.

A test should send a model with both icons, then one with zero ids and a different title, recreate the activity, and check the title, both icons and the visible right button before and after the zero model is sent again. A second case should end outside edit mode and expect the button to be gone after recreation. A third should recreate before any model arrives and expect the layout defaults. Recreating twice in a row is worth including, since it catches state that is restored but not recorded.

@@ -3,13 +3,16 @@
  * taps become MainInterfaceInteractions values on a LiveData the fragment observes, and the
  * fragment pushes a ScreenContextModel back through onScreenContextModelChanged to set the title,
  * close icon and right button. The binding is created in onCreate before the fragment is added, so
- * it exists when the fragment first reports its model.
+ * it exists when the fragment first reports its model. What the models have set so far is saved with
+ * the instance state and put back in onCreate, since a model with zero icon ids relies on the icons
+ * of an earlier one.
  */
 package co.velrevel.client.features.availability;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,8 +43,19 @@
      */
     public static final String ARGUMENTS = "arguments";
 
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_CLOSE_ICON = "toolbar_close_icon";
+    private static final String STATE_EDIT_MODE = "toolbar_edit_mode";
+    private static final String STATE_RIGHT_ACTION_ICON = "toolbar_right_action_icon";
+
     private final MutableLiveData<MainInterfaceInteractions> mainInterfaceInteractions = new MutableLiveData<>();
     private FeatureAvailabilityLayoutBinding binding;
+    // The toolbar as last set, for the saved state; an icon id of 0 means that no model has
+    // brought that icon yet.
+    private boolean toolbarSet;
+    private boolean editMode;
+    private int closeIconResourceId;
+    private int rightActionIconResourceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
                 new MainInterfaceInteractions(SingleEvent.unit(Unit.INSTANCE), null, null, null)));
         binding.rightActionButton.setOnClickListener(v -> mainInterfaceInteractions.setValue(
                 new MainInterfaceInteractions(null, SingleEvent.unit(Unit.INSTANCE), null, null)));
+        // The key is missing when no model had arrived before the state was saved; the toolbar
+        // then keeps its layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            binding.title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            showToolbarActions(savedInstanceState.getInt(STATE_CLOSE_ICON),
+                    savedInstanceState.getBoolean(STATE_EDIT_MODE),
+                    savedInstanceState.getInt(STATE_RIGHT_ACTION_ICON));
+        }
         // After recreation the FragmentManager restores the editor itself; replacing it again
         // would discard its restored state.
         if (savedInstanceState == null) {
@@ -68,20 +90,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarSet) {
+            outState.putCharSequence(STATE_TITLE, binding.title.getText());
+            outState.putInt(STATE_CLOSE_ICON, closeIconResourceId);
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+            outState.putInt(STATE_RIGHT_ACTION_ICON, rightActionIconResourceId);
+        }
+    }
+
     public LiveData<MainInterfaceInteractions> getMainInterfaceInteractionsLiveData() {
         return mainInterfaceInteractions;
     }
 
     public void onScreenContextModelChanged(ScreenContextModel model) {
         binding.title.setText(model.getTitle());
+        showToolbarActions(model.getCloseActionMenuIconResourceId(), model.isEditMode(),
+                model.getRightMenuActionIconResourceId());
+    }
+
+    private void showToolbarActions(int closeIcon, boolean inEditMode, int rightActionIcon) {
+        toolbarSet = true;
         // A zero icon id leaves the current icon in place, so an icon set by an earlier model
         // stays; the right button is shown only in edit mode.
-        if (model.getCloseActionMenuIconResourceId() != 0) {
-            binding.toolbar.setNavigationIcon(model.getCloseActionMenuIconResourceId());
+        if (closeIcon != 0) {
+            closeIconResourceId = closeIcon;
+            binding.toolbar.setNavigationIcon(closeIcon);
         }
-        binding.rightActionButton.setVisibility(model.isEditMode() ? View.VISIBLE : View.GONE);
-        if (model.getRightMenuActionIconResourceId() != 0) {
-            binding.rightActionButton.setImageResource(model.getRightMenuActionIconResourceId());
+        editMode = inEditMode;
+        binding.rightActionButton.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        if (rightActionIcon != 0) {
+            rightActionIconResourceId = rightActionIcon;
+            binding.rightActionButton.setImageResource(rightActionIcon);
         }
     }
 }
